When loading a plan's ad groups fails, the picker shows the "no data" view and offers no way to try again from there. A brief network problem therefore looks like an empty plan until the user leaves the screen. Let the user tap the "no data" view after a failed load to request the ad groups again, with the usual progress dialog. A load that succeeds but finds nothing should not become tappable.

Today onReceivedDataFailed treats a failure as an empty list: it makes noDataView visible and stops. The request is issued in onActivityCreated, in the branch taken when adgroupMateriel.childrenMaterielList is null, so it belongs to the fragment's start-up and nothing on the screen can trigger it again. The onClick handler reacts only to plan_title_layout, which goes back. The user sees "no data" although the plan may well have ad groups.

The failure view is the natural place for a retry, because it is what the user is looking at when the load has gone wrong. The fragment already serves as its own click listener, so I register it on noDataView in onReceivedDataFailed and add a branch to onClick. An automatic retry would be the alternative, but the progress dialog is not cancelable, so repeated attempts on a dead connection would keep the user blocked. A tap leaves that choice to them. The dialog and the presenter call move into a private loadAdgroups method, so the first load and the retry behave the same way.

The delicate part is cleaning up before the second request. If noDataView stayed visible, a successful retry could leave it on screen along with the fresh rows. If the listener stayed, a retry that succeeds with an empty list would leave a tappable view that keeps requesting a list already known to be empty. So the retry branch hides the view, clears the listener and resets clickable, since passing null to setOnClickListener does not undo the clickable flag. Another failure registers the listener again, so the user can retry as often as needed. Hiding the view on the first tap, together with the blocking dialog, also makes a double request unlikely.

Take a plan with id 42 whose child list is null and whose request fails. Under the present lines the dialog closes, noDataView appears and tapping it does nothing. With the new lines the same tap hides the view, shows the refreshing dialog and calls presenter.loadAdgroups(42) again. A plan whose child list is already an empty list still shows noDataView at start-up with no listener, so a tap there has no effect, as now. SelectKeywordActivity and SearchkeyReportSelectorActivity both create the fragment through the two-argument constructor, which does not change, so neither needs any work.

A test should fail the first load, tap the view and check that a second request goes out with the same id and that the view is hidden meanwhile. It should then cover three outcomes: rows arrive and the view stays hidden, an empty list arrives and a tap no longer requests anything, and a second failure can be retried again. The wording of the view does not change, so nothing on screen announces the tap; a hint would need a new string resource. Whether the view is large enough to tap comfortably still has to be checked in the layout.

@@ -150,7 +150,9 @@
             }
             progressDialog = null;
         }
-        // A failed load is shown as an empty list; the request id is not used.
+        // A failed load is shown as an empty list, but tapping the view requests the list again;
+        // the request id is not used.
+        noDataView.setOnClickListener(this);
         noDataView.setVisibility(View.VISIBLE);
     }
 
@@ -164,14 +166,7 @@
         // had no entries.
         List<SimpleMaterielInfo> dataList = adgroupMateriel.childrenMaterielList;
         if (dataList == null) {
-            progressDialog = new ProgressDialog(getActivity());
-            // Not cancelable, so the dialog stays until a callback or onDestroyView dismisses it.
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage(getString(R.string.refreshing));
-            progressDialog.show();
-            // Loads the ad groups of the plan by its id; the result comes back through
-            // onReceivedData or onReceivedDataFailed.
-            presenter.loadAdgroups(adgroupMateriel.id);
+            loadAdgroups();
         } else {
             if (dataList.size() == 0) {
                 noDataView.setVisibility(View.VISIBLE);
@@ -289,7 +284,29 @@
             if (getActivity() instanceof SelectKeywordActivity) {
                 ((SelectKeywordActivity) getActivity()).onBackPressed();
             }
-        }
+        } else if (v == noDataView) {
+            // Only a failed load registers this listener. It is cleared before the retry, so a
+            // retry that succeeds with an empty list does not leave the view tappable.
+            noDataView.setVisibility(View.GONE);
+            noDataView.setOnClickListener(null);
+            noDataView.setClickable(false);
+            loadAdgroups();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and requests the ad groups of the plan; used for the first load
+     * and for a retry after a failure.
+     */
+    private void loadAdgroups() {
+        progressDialog = new ProgressDialog(getActivity());
+        // Not cancelable, so the dialog stays until a callback or onDestroyView dismisses it.
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(getString(R.string.refreshing));
+        progressDialog.show();
+        // Loads the ad groups of the plan by its id; the result comes back through
+        // onReceivedData or onReceivedDataFailed.
+        presenter.loadAdgroups(adgroupMateriel.id);
     }
 
     @Override
